The phone form for requesting a reset code sends the number exactly as typed. A number with spaces, hyphens, dots or brackets, one pasted with invisible direction marks, or one typed in Arabic-Indic digits reaches the server in that form, and a field holding only spaces is sent too.

Let people write the number in any of these ways and send it in plain 0-9 digits. The request should hold that same number after submitting. Input with nothing left should get the existing "please enter phone" message. Keep a leading + and any other characters, and leave the email form alone.

Today submit makes one check, request.phone.isEmpty(), and then passes request to send. The comment above the check says as much: the phone is sent as typed, without trimming, and only an empty field is rejected. Whatever characters the user put in the field are therefore the characters in the request. For a reset-code request that is awkward, because the number has to match an account, and the server probably stores numbers as plain digits. I cannot confirm from here how forgiving the server is, but the client should not depend on it.

Two inputs show the gap. With "050 123-4567" the string is not empty, so it is sent with its space and hyphen; after the change request.phone becomes "0501234567" and that is what goes out. With three spaces, isEmpty() is false, so the present code sends a blank number; after the change the normalized string is empty, the user gets the existing message built from R.string.please_enter and R.string.phone, and nothing is sent. A number typed as ٠٥٠١٢٣٤٥٦٧ likewise goes out today in those digits and will go out as "0501234567".

A plain trim() would be the smallest step, but it only helps with spaces at the ends. It leaves separators inside the number and does nothing for Arabic-Indic digits, which are a natural thing to type in an app with Arabic-speaking users. So I want a small private function, normalizePhone, that goes through the characters once. It writes every decimal digit as 0-9 through Character.digit, drops whitespace and the separators in PHONE_SEPARATORS, and also drops characters in the Unicode FORMAT category. That last group covers the direction marks that can come along when a number is copied out of right-to-left text; they are invisible, so the user could not find and delete them.

Everything else is kept. The other obvious design is to filter down to digits only, but that would turn "+966 50 123 4567" into a number without its plus, which may mean something different to the server. It would also silently reduce a mistyped "05O1234567", with a letter O, to a shorter number that could look valid. Keeping unknown characters means this step only changes how a number is written, and the server still decides whether it is a real one. For the same reason I am not adding a length or country check: I have no rule here to base one on.

The normalized value should be stored back on request rather than sent in a separate object. submit already sends request itself, so assigning request.phone keeps that call as it is, and any later step that reads the phone from request gets the number the code was requested for. I assign it only after the empty check, so a rejected input leaves request untouched. If ForgetPasswordRequest is a plain class, the text field probably goes on showing what the user typed, which is fine. Submitting again is also safe, because normalizing an already normalized number returns it unchanged.

Callers need no change. The forget-password dialog's binding calls viewmodel.submit with the clicked view, and that signature stays the same. The email dialog goes through submitEmail, which does not use the new function; removing dots or hyphens there would corrupt addresses. Someone who types an email address into the phone form would have those characters removed, but that form asks for a phone number.

The comment in submit that promises the phone goes out as typed becomes false, so it has to be replaced. The file header and the class KDoc should also mention the new step, since they are where a reader looks to learn what reaches the server.

A test should call submit with a fake AuthUseCase and look at the body it receives: spaces, hyphens, dots and brackets removed, Arabic-Indic digits converted, a leading plus and a stray letter preserved, and an already plain number unchanged. It should also check that request.phone equals the sent value, and that input made only of spaces or separators never reaches the use case. Whether the phone field's input type lets Arabic-Indic digits through still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Validates the phone or email form and starts the reset-code request, putting each Resource state
  * into response for the dialogs to collect. Both submit paths end in send, which launches the use
  * case's flow in viewModelScope. email only sets clickEvent, and whatever observes it decides what
- * happens next.
+ * happens next. submit first puts the phone into plain form with normalizePhone, so that the way a
+ * number was typed or pasted does not reach the server.
  */
 package com.dalrania.hashksa.task.presentation.auth.forgetPassword
 
@@ -28,6 +29,9 @@
 /**
  * Asks the server for a reset code, by phone (forget_password_dialog) or by email (email_dialog,
  * whose one input is bound to request.phone). The code comes back in response.
+ *
+ * The phone form accepts spaces, separators and Arabic-Indic digits; after submit, request.phone
+ * holds the number as it was sent.
  */
 @HiltViewModel
 class ForgetPasswordViewModel @Inject constructor(private val useCase: AuthUseCase) : BaseViewModel() {
@@ -41,11 +45,14 @@
     }
 
     fun submit(v: View) {
-        // The phone is sent as typed, without trimming; only an empty field is rejected.
-        if (request.phone.isEmpty()) {
+        // Only a phone with nothing left after normalizing is rejected; the server judges the rest.
+        val phoneNumber = normalizePhone(request.phone)
+        if (phoneNumber.isEmpty()) {
             showError(v.context, v.context.getString(R.string.please_enter) + " " + v.context.getString(R.string.phone))
             return
         }
+        // Stored on request so that whoever reads the phone later gets the number that was sent.
+        request.phone = phoneNumber
         send(request)
     }
 
@@ -66,6 +73,23 @@
         send(ForgetPasswordRequest().also { it.email = email })
     }
 
+    /**
+     * Returns [raw] with every decimal digit written as 0-9 and without whitespace, separators or
+     * invisible formatting characters. Anything else, such as a leading + or a letter, is kept, so
+     * a mistyped number is not silently turned into a different one.
+     */
+    private fun normalizePhone(raw: String): String = buildString {
+        for (char in raw) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                // Direction marks can come along when a number is copied from right-to-left text.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
     private fun send(body: ForgetPasswordRequest) {
         // Each emitted state replaces response.value; as a StateFlow, response ignores a value
         // equal to the current one.
@@ -77,4 +101,9 @@
     fun back(v: View) {
         v.findNavController().navigateUp()
     }
+
+    private companion object {
+        /** Characters people put between the digits of a phone number to make it readable. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
